The confirmation dialog for cancelling a monthly invoicing request only lets callers choose the title. The two buttons always show the generic texts from the layout. For a destructive choice like this, a screen should be able to label the buttons with what they actually do, for example "Cancel request" and "Keep request". Callers should be able to supply either or both labels when they create the dialog. The labels must survive the fragment being recreated, just as the title does. Existing callers that pass only a title must look and behave exactly as they do now.

Today the fragment is built through a static newInstance(String title). It puts the title into an arguments Bundle under the key "title". In onCreateView it inflates the layout, binds okButton and cancelButton through ButterKnife, and copies the title from the arguments into titleTextView. Nothing else about the dialog's text can be set from outside. The buttons keep whatever text the layout gives them, because the fragment never touches their text.

The need follows from what the dialog is for. It asks the user to confirm cancelling a pending request, and the outcome is read through getIsConfirmed() in the caller's dismiss listener. With generic button texts next to a title that talks about cancelling, the user has to work out whether "OK" means "yes, cancel it" or "OK, leave it". Letting the calling screen name the actions removes that ambiguity. Everything the dialog needs for this is already bound: okButton and cancelButton are fields, and they are non-null after ButterKnife.bind in onCreateView.

The key design decision is where the labels live. The fragment already has a clear pattern for the title. It goes into the arguments Bundle so that it survives recreation, and the header comment says so. I could add instance setters like setConfirmLabel, similar to setOnDismissListener. But a plain field would be lost when the system recreates the fragment, and the dialog would come back with the layout's texts while the title was preserved. So the labels go into the same arguments Bundle, next to the title, under their own keys.

For the public shape, I add a second factory, newInstance(String title, String confirmLabel, String declineLabel). The existing newInstance(String title) becomes a one-line delegation that passes null for both labels. UserAccountFragment calls newInstance with a single string from getString, and that call still compiles and still gets a fragment whose arguments hold the same title under the same key. I keep the stored key exactly "title" and only give it a constant, ARG_TITLE, so both places that use it read the same name. The two new keys get constants as well.

Missing and empty labels need a rule. A null label means "no override", and the layout's own text stays. That is what the single-argument factory relies on. I also treat an empty string as "no override" rather than blanking the button. A button with no text would be a confusing thing to show on a confirmation dialog, and a caller passing an empty string almost certainly means "I have nothing specific". This rule sits in a small private static helper, applyLabel(Button, String), which calls setText only when the label is non-null and non-empty. Each button can be overridden independently, so a caller can rename just the confirm button and keep the layout's decline text.

In onCreateView I read getArguments() once into a local and use it for the title and both labels. The existing comment says the title lookup relies on getArguments() being non-null when the fragment came from newInstance. That is now true of all three lookups, so I reword it to say "lookups". The assumption itself does not change: both factories set arguments, and either path goes through the three-argument one.

The behaviour around confirmation stays as it is. onContinueClick still sets isConfirmed to true before dismissAllowingStateLoss, and onCancelClick sets it to false. onDismiss still runs super first and then the caller's listener. A custom label changes only what the button says, not which handler it triggers. The ButterKnife binding class calls onContinueClick and onCancelClick by name, and those names are untouched.

Recreation works because onCreateView runs again on the recreated fragment. It reads the same arguments and calls applyLabel again, so the custom texts come back along with the title. There is a wider issue that the dismiss listener and isConfirmed do not survive recreation. That is not something this change claims to address, and the comments I edit say nothing about it.

To make this concrete: with newInstance("Cancel invoicing?"), the arguments hold "title" = "Cancel invoicing?" and null for both label keys. Today and afterwards, the title view shows "Cancel invoicing?" and both buttons keep their layout texts. With newInstance("Cancel invoicing?", "Cancel request", null), the title is the same, okButton shows "Cancel request", and cancelButton keeps its layout text because its label is null. Tapping okButton still reports getIsConfirmed() as true in the listener. With an empty string as the decline label, cancelButton also keeps its layout text, not an empty one.

Both comments that describe the class need updating. The file header currently says the title travels in the arguments Bundle. I extend it to say the title and any custom button labels travel there and survive recreation. The class Javadoc says the dialog shows the title it is given, and I add that it can also show custom labels on the confirm and decline buttons. The new factory gets a short Javadoc explaining the null-or-empty rule, so callers know they can override just one button.

The existing test finds okButton by id and performs a click, and that stays valid because ids and handlers are unchanged. A new test should create the dialog with both labels and assert the button texts. It should create one with only a confirm label and check that the decline button still has the layout text. It should also check that an empty label leaves the layout text in place. Ideally it should also show that after the fragment is recreated from its arguments, the custom texts are shown again, since that is the reason for storing them in the Bundle rather than in fields.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or decline, then closes itself. The tapped button sets isConfirmed
  * before dismissal, and onDismiss passes the event on to the listener the caller set, which reads
- * getIsConfirmed() there. The title travels in the arguments Bundle, so it survives the fragment
- * being recreated.
+ * getIsConfirmed() there. The title and any custom button labels travel in the arguments Bundle,
+ * so they survive the fragment being recreated.
  */
 package cz.telravio.godrive.Fragments;
 
@@ -25,9 +25,16 @@
 
 /**
  * Dialog that confirms cancelling a pending monthly invoicing request; callers read
- * getIsConfirmed() from their dismiss listener. It shows the title it is given.
+ * getIsConfirmed() from their dismiss listener. It shows the title it is given and, when asked,
+ * custom labels on the confirm and decline buttons instead of the texts from the layout.
  */
 public class MonthlyInvoicingCancelDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    /** Optional text for the confirm button; absent means the layout's own text stays. */
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    /** Optional text for the decline button; absent means the layout's own text stays. */
+    private static final String ARG_DECLINE_LABEL = "declineLabel";
 
     @BindView(R.id.okButton)
     Button okButton;
@@ -47,9 +54,19 @@
     }
 
     static MonthlyInvoicingCancelDialogFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the button texts. A null or empty label keeps
+     * the text the layout defines for that button, so callers can override just one of them.
+     */
+    static MonthlyInvoicingCancelDialogFragment newInstance(String title, String confirmLabel, String declineLabel) {
         MonthlyInvoicingCancelDialogFragment fragment = new MonthlyInvoicingCancelDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_DECLINE_LABEL, declineLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +83,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_monthly_invoicing_cancel, container, false);
         // The Unbinder is kept for onDestroyView. getArguments() is non-null only when the
-        // fragment came from newInstance, and the title lookup below relies on that.
+        // fragment came from newInstance, and the lookups below rely on that.
         bindable = ButterKnife.bind(this, v);
-        ((TextView) v.findViewById(R.id.titleTextView)).setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        ((TextView) v.findViewById(R.id.titleTextView)).setText(args.getString(ARG_TITLE));
+        applyLabel(okButton, args.getString(ARG_CONFIRM_LABEL));
+        applyLabel(cancelButton, args.getString(ARG_DECLINE_LABEL));
         return v;
+    }
+
+    /**
+     * Sets a custom button text. A null or empty label leaves the text from the layout in place,
+     * which is what a dialog created by newInstance(String) always gets.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     @Override
